Related modules are fetched for whatever sign-in state is current when the stream is requested, and they stay that way. If someone signs in or out while a module page is open, the list still reflects the old state until the stream is requested again. The stream should follow sign-in changes: when the user becomes authenticated or stops being so, fetch again with the current locale and bookmarks toggle, and drop any outdated request. Repeated reports of the same state must not refetch. It is acceptable that the stream is returned before sign-in resolves and stays open afterwards.

At present `stream` takes one snapshot of the auth state. It calls `getSeekMaxAuthProvider().first { it.isResolved() }`, which suspends until a resolved state arrives and then stops listening. That state's `isAuthenticated` value goes into the query as `hasLearningProfile`, so the returned flow is tied to it for good. The header comment says so openly: later locale, sign-in or toggle changes do not alter a flow that has already been returned.

Suppose the provider emits an unresolved state, then a resolved signed-out state, and later a resolved authenticated state. Today `first` returns the signed-out state, the query is built with `hasLearningProfile` set to false, and the authenticated state is never looked at. With the new code the same sequence gives false and then true after filtering and mapping, so a second query goes out with `hasLearningProfile` set to true and its summaries reach the same collector. If the provider emits two authenticated states in a row, both map to true and only one query is sent.

The provider already hands back a flow, since `first` with a predicate is called on it, so the natural fix is to keep observing that flow rather than ask callers to call `stream` again. I filter on `isResolved()`, map to `isAuthenticated`, apply `distinctUntilChanged`, and switch to a fresh query for each remaining value. Reducing the state to a Boolean before comparing matters, because a resolved state may carry other details that change without affecting this query. Comparing whole states could therefore trigger pointless requests.

I choose `flatMapLatest` over `flatMapConcat` or `flatMapMerge` because only the newest sign-in state counts. If a signed-out query is still running when the user signs in, it is cancelled, so its late response cannot overwrite the signed-in list. With concatenation, a query flow that stays open would block the next one forever. `flatMapLatest` still needs an opt-in to `ExperimentalCoroutinesApi`, and I put that on `stream` alone so that it does not spread to the rest of the class.

Building the query moves into a private suspend function that takes the ID param and the flag. It reads the locale and the bookmarks toggle each time it runs, so a refetch after sign-in uses current values instead of those from the original call. A change in locale or toggle alone still does not cause a refetch; I leave that out because the need here is about sign-in, and the header comment now states it. The function has its own `withSeekDispatcher` block because the `flatMapLatest` lambda runs in the collector's context, and these reads happen inside that dispatcher today.

Two timing differences are visible to callers. `stream` no longer suspends until the auth state resolves; the wait moves into collection, so a collector simply sees nothing until then. The returned flow also probably stays open for as long as the provider keeps emitting, whereas before it could end with its single query. A caller that takes the first list is unaffected, but any caller that waits for the flow to complete still has to be checked. The repository is registered as a `single` bound to `Repository` with four constructor arguments, and that wiring needs no change because the constructor stays as it is.

Some cases keep their current outcome. A param that is not a `RepositoryIdParam` still fails with `IllegalArgumentException` directly from `stream`, before any auth state is read. A resolved signed-out state still produces a query. If one authenticated user were replaced by another with no signed-out state in between, the flag would stay true and no refetch would happen. The query takes nothing from the auth state except that flag, so I accept this.

A test should drive the provider with a controllable flow. It should check that an unresolved state sends nothing, that signed-out followed by authenticated sends two queries with false and then true, and that a repeated authenticated state sends no extra one. It should also confirm that a pending signed-out query is cancelled on sign-in, and that the second query picks up a locale changed in the meantime.

@@ -1,17 +1,20 @@
 /*
- * Builds a stream of module summaries related to one module ID by reading the app locale, the
- * first resolved auth state and the bookmarks feature toggle, then sending a GraphQL query built
- * from them. Inside withSeekDispatcher, these inputs are read once each time stream is called, so
- * later locale, sign-in or toggle changes do not alter a flow that has already been returned. Each
- * response the client emits is passed through logging and then mapped to a list of summaries.
+ * Builds a stream of module summaries related to one module ID. The stream follows the resolved
+ * auth state: whenever the user becomes authenticated or stops being so, a new GraphQL query
+ * replaces the previous one. The app locale and the bookmarks feature toggle are read again for
+ * each query, but a change in either of them does not trigger a query by itself. Each response the
+ * client emits is passed through logging and then mapped to a list of summaries.
  */
 package seek.base.seekmax.data.repository
 
 import auth.isAuthenticated
 import auth.isLoggedIn
 import auth.isResolved
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import seek.base.common.repository.Repository
 import seek.base.common.repository.RepositoryParam
@@ -31,24 +34,38 @@
   private val getSeekMaxAuthProvider: GetSeekMaxAuthProvider,
   private val isFeatureToggleOn: IsFeatureToggleOn,
 ) : Repository<List<ModuleSummary>> {
+  @OptIn(ExperimentalCoroutinesApi::class)
   override suspend fun stream(param: RepositoryParam): Flow<List<ModuleSummary>> =
     withSeekDispatcher {
       // Only ID params are accepted; any other RepositoryParam fails with IllegalArgumentException
       // before the locale or auth state is read.
       val idParam = param as? RepositoryParam.RepositoryIdParam
         ?: throw IllegalArgumentException("invalid param type, expected as type T")
-      val id = idParam.id
 
+      // Unresolved states are skipped, and repeated states with the same outcome do not refetch.
+      // flatMapLatest cancels a query that was sent for an outdated auth state.
+      getSeekMaxAuthProvider()
+        .filter { it.isResolved() }
+        .map { it.isAuthenticated }
+        .distinctUntilChanged()
+        .flatMapLatest { hasLearningProfile -> queryRelatedModules(idParam, hasLearningProfile) }
+    }
+
+  // Runs in the collector's context when called from flatMapLatest, so it switches to the seek
+  // dispatcher itself before reading the locale and the feature toggle.
+  private suspend fun queryRelatedModules(
+    idParam: RepositoryParam.RepositoryIdParam,
+    hasLearningProfile: Boolean,
+  ): Flow<List<ModuleSummary>> =
+    withSeekDispatcher {
       val locale = getAppLocale()
-      // Waits for the first resolved auth state, whether or not the user is signed in.
-      val authState = getSeekMaxAuthProvider().first { it.isResolved() }
 
       // hasLearningProfile is true only when the resolved state is authenticated, so a resolved
       // signed-out state still produces a query, with that flag set to false.
       val query = RelatedSeekMaxModulesQuery(
         countryCode = locale.country.countryCode,
-        hasLearningProfile = authState.isAuthenticated,
-        id = id,
+        hasLearningProfile = hasLearningProfile,
+        id = idParam.id,
         languageCode = locale.language.languageIsoCode,
         showBookmarks = isFeatureToggleOn("seekMaxBookmarks"),
         zone = locale.country.seekZone,
